The log rewrites a message at most once per second for each key, and that interval cannot be changed. An owner with a noisy source cannot ask for one line every five seconds, and one that wants finer detail cannot go below a second. Let the owner choose the interval when creating the log, readable afterwards like its other settings, and let a single recordIfDue or recordResult call use its own interval. Zero should mean no throttling by age; a negative interval should be rejected. Existing callers must keep the one-second behaviour without changing anything.

The throttling interval is the central setting of this class, and it is the one setting nobody can reach. The literal 1000L stands once in recordIfDue and twice in the condition of recordResult. The constructor takes a queue capacity, a table size and a clock, so an owner can bound how much is kept but not how often a message is refreshed.

The machinery underneath is already general. isExpired takes the window as a parameter and ends in a comparison of age against that parameter, so it has no opinion about a second. Only its two calling methods pin the number down. The need is therefore to carry a value to those calls, not to alter how expiry is decided, and I leave that comparison alone.

An interval on the log as a whole covers the common case, where one owner knows how chatty its sources are. It is not quite enough, because one table holds many keys, and a heartbeat and a rare failure rarely deserve the same interval. So I want both: a value fixed at construction, and a way for one call to use another. The per-call form is the one that does the work, and the existing form passes the log's own value to it.

I consider a map of intervals per key, set ahead of time, and decide against it. The class already keeps several side maps in step with the table, and another would raise the question of what happens to a configured interval when putEntry evicts its key. Dropping it would silently return the key to the default, and keeping it would let the map outgrow the bounded table. Passing the interval with the call stores nothing and avoids the question.

That choice has a consequence worth stating. Two callers may use the same key with different intervals, and each is then judged against the same stored timestamp by its own interval. The shorter one will usually do the rewriting, which also refreshes the timestamp the longer one sees. I think that is the right reading of a per-call interval, since the entry itself never claims to have one.

Take a key whose entry carries timestamp 5000 and a recordIfDue call at time 6200. The age is 1200. Under the present lines 1200 is not below 1000, so the supplier is invoked and the entry is rewritten. With an interval of 5000, 1200 is below 5000, so the stored message stays and the supplier is not invoked. At time 10000 the age is exactly 5000, which is no longer below the interval, and the message is written again.

The other direction works the same way. With an entry at 5000 and a call at 5300, the age of 300 is below 1000 today and the call is throttled. With an interval of 250 the same call is due and rewrites the entry. A log built through the three-argument constructor still uses 1000 and still throttles it.

Zero deserves a defined meaning. With an interval of 0, an age of 0 is not below 0, so even two calls at the same clock reading both write. That is a natural way to say that a key should always show its latest message, so I accept it and say so in the comments. A negative number would behave identically through the same comparison, but it is far more likely to be a subtraction gone wrong than a request, and treating it as no throttling would hide the mistake.

So negative values are refused, using SerializationErrors.illegalArgument followed by throw null, which is the shape the constructor already has just above its assignments. Three places need the check, the constructor and the two per-call forms, so it goes into one small private static method. In the per-call forms it runs before the clock is read, which means a bad interval fails without invoking the clock or the message supplier and without touching the table. In the constructor it sits ahead of the field assignments, after the checks that are already there, so arguments refused today are refused for the same reason first.

I keep the interval as a long. The two sizes are narrowed to short, and the comment on them warns that values above 32767 wrap. Repeating that here would be a trap, because 60000 is a perfectly ordinary interval when the clock counts milliseconds. A long also matches the clock reading, which is taken with longValue, and the parameter isExpired receives. The field is public and final like the settings beside it, so an owner can read back what a log was built with.

The unit needs care in the wording. The clock is an ObjectSupplier whose result is cast to Number, and nothing in the type says milliseconds. The present comments speak of a second, which fits 1000 only if the clock counts milliseconds, as it probably does. I describe the interval as being in the clock's units and say that the default is one second for a millisecond clock, which stays true for a test clock that simply counts up.

recordResult needs the same value in both halves of its condition. It checks the .last entry and the .success or .failure entry, and if only one of them followed the chosen interval the other would still force a rewrite after 1000. A changed outcome continues to log at once whatever the interval is, because that test comes first in the condition and has nothing to do with age. That matters most with long intervals: a switch from success to failure must not wait a minute to appear. Once a message is due, the two putEntry calls run just as they do now.

Two comments stop being accurate and have to follow. The header says an entry is written when it is at least a second old, and the line above recordResult says older than a second. Both should speak of the interval, and the header should say where it comes from. I also note there that a missing entry is always due, since a long interval cannot protect a key that has been evicted from a full table; someone choosing a large interval with a small table would otherwise probably be surprised.

Compatibility rests on the old signatures remaining and handing on 1000 through the default. The new forms differ in the number of arguments, so no existing call becomes ambiguous. Tests should drive a settable clock and pin the boundary from both sides, 4999 throttled and 5000 due for an interval of 5000, along with the unchanged 999 and 1000 for the default. They should also cover a call whose own interval overrides the log's, zero writing on every call, a negative value refused in all three places with the supplier never invoked, and an outcome change logging immediately under a long interval.

@@ -1,8 +1,11 @@
 /*
  * Keeps a bounded queue of recent events and a bounded table of rate-limited log entries keyed by
  * string, with per-key access counts, last access times and last success flags held in side maps.
- * recordIfDue and recordResult read the clock, write an entry only when it is missing or at least
- * a second old, and then count the access. putEntry evicts the oldest key when the table is full.
+ * recordIfDue and recordResult read the clock, write an entry only when it is due, and then count
+ * the access. An entry is due when it is missing or at least as old as the throttle window, and
+ * recordResult also writes when the outcome changes. The window is one second unless the
+ * constructor or a single call gives another; a key evicted from a full table is missing and so
+ * due again however long the window is. putEntry evicts the oldest key when the table is full.
  * snapshot merges the side maps into fresh entries alongside a copy of the event queue.
  */
 package unnamed;
@@ -15,12 +18,21 @@
 
 public final class ThrottledEventLog {
 
+    // One second for a clock that counts milliseconds.
+    private static final long DEFAULT_WINDOW = 1000L;
+
     /**
      * Stored as short, so a value above 32767 wraps when it is narrowed in the constructor after
      * the positive check.
      */
     public final short queueCapacity;
     public final short maxEntries;
+
+    /**
+     * Age, in the units of the clock, from which an entry is due to be written again. Applies to
+     * every call that does not give a window of its own. Zero turns throttling by age off.
+     */
+    public final long window;
 
     public final ObjectSupplier clock;
     public final BoundedDeque recentEvents;
@@ -29,7 +41,20 @@
     public final LinkedHashMap lastTimes;
     public final LinkedHashMap lastResults;
 
+    /**
+     * Creates a log with a throttle window of 1000 clock units.
+     */
     public ThrottledEventLog(int queueCapacity, int maxEntries, ObjectSupplier clock) {
+        this(queueCapacity, maxEntries, clock, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Creates a log with the given throttle window.
+     *
+     * @param window age, in the units of the clock, from which an entry is due again; zero writes
+     *               on every call, and a negative value is rejected
+     */
+    public ThrottledEventLog(int queueCapacity, int maxEntries, ObjectSupplier clock, long window) {
         this.recentEvents = new BoundedDeque();
         this.entries = new LinkedHashMap();
         this.counts = new LinkedHashMap();
@@ -48,8 +73,11 @@
             throw null;
         }
 
+        checkWindow(window);
+
         this.queueCapacity = (short) queueCapacity;
         this.maxEntries = (short) maxEntries;
+        this.window = window;
         this.clock = clock;
     }
 
@@ -111,9 +139,36 @@
         return !(0L <= age ? age < window : false);
     }
 
+    // Zero is allowed and makes every entry expired at once; a negative window is a caller's error.
+    private static void checkWindow(long window) {
+        boolean valid = window >= 0L;
+        if (!valid) {
+            SerializationErrors.illegalArgument("Failed requirement.");
+            throw null;
+        }
+    }
+
+    /**
+     * Writes the supplied message under the key if it is due by the window of this log, and counts
+     * the access either way.
+     */
     public final void recordIfDue(ObjectSupplier supplier, String key) {
+        this.recordIfDue(supplier, key, this.window);
+    }
+
+    /**
+     * Like the form without a window, but judges the stored entry by the given window. The window
+     * holds for this call only and is not remembered for the key.
+     *
+     * @param window age, in the units of the clock, from which the entry is due again; zero writes
+     *               on every call, and a negative value is rejected
+     */
+    public final void recordIfDue(ObjectSupplier supplier, String key, long window) {
+        // Checked first, so a bad window fails before the clock or the supplier is invoked.
+        checkWindow(window);
+
         long time = ((Number) this.clock.invoke()).longValue();
-        if(this.isExpired(time, key, 1000L)) {
+        if(this.isExpired(time, key, window)) {
             // The message supplier is invoked only when the entry is missing or expired, so
             // building the message costs nothing on throttled calls.
             this.putEntry(key, new LogEntry(time, (String) supplier.invoke(), null, time));
@@ -146,8 +201,23 @@
         entries.put(key, entry);
     }
 
-    // Logs again when the outcome changes or either entry is older than a second.
+    /**
+     * Logs again when the outcome changes or either entry has reached the window of this log.
+     */
     public final void recordResult(String key, boolean success, ObjectSupplier obj) {
+        this.recordResult(key, success, obj, this.window);
+    }
+
+    /**
+     * Like the form without a window, but judges both entries by the given window. The window
+     * holds for this call only, and a changed outcome is logged at once however long it is.
+     *
+     * @param window age, in the units of the clock, from which an entry is due again; zero writes
+     *               on every call, and a negative value is rejected
+     */
+    public final void recordResult(String key, boolean success, ObjectSupplier obj, long window) {
+        checkWindow(window);
+
         long time = ((Number) this.clock.invoke()).longValue();
         String lastKey = key.concat(".last");
         String resultKey = LogFormatter.concat(key, ".", success ? "success" : "failure");
@@ -156,7 +226,7 @@
         // On a key's first call no flag is stored and missing entries count as expired, so the
         // first call always logs.
         if (!StringUtils.areEqual(lastResults.get(key), success)
-                || (this.isExpired(time, lastKey, 1000L) || this.isExpired(time, resultKey, 1000L))) {
+                || (this.isExpired(time, lastKey, window) || this.isExpired(time, resultKey, window))) {
             String v = (String) obj.invoke();
             this.putEntry(lastKey, new LogEntry(time, "success=" + success + " " + v, null, time));
             this.putEntry(resultKey, new LogEntry(time, v, null, time));
